Re-applying a preset always takes a trip through the panel: press the bracket key, find the category again, click apply. In a fight, or right after a respawn, that is too slow for the one preset the player just used. I would like an optional second key that re-applies whichever preset the player last applied this session, without opening the panel. It should go through the same server check as applying from the panel. If nothing has been applied yet, the player should get a short chat note. It should be unbound by default so no one's controls change.

Right now the client registers exactly one key binding, `toggle`, and the end-of-tick handler drains its queued presses to either open a `PresetScreen` or call `toggleClose` on the one already open. Every apply request goes through the static `apply(PresetCategory)`, which the panel calls with the chosen category. That method checks `ClientPlayNetworking.canSend(PresetPayloads.RequestApply.ID)`. If the server lacks the receiver, it prints the red "PvP Presets is not installed on this server." message. Otherwise it sends a `RequestApply` payload. Nothing remembers which category was sent, so a repeat always needs the panel again.

The natural place for a shortcut is this class. It already owns key registration, the tick loop, and the network entry points. I will add a second key, "key.pvppresets.reapply", and remember the last category that was actually sent in a static `lastApplied` field. A new `reapplyLast()` method calls `apply(lastApplied)` rather than building a `RequestApply` itself, so the server-support guard and its chat message apply unchanged. I do not want a second copy of that guard next to the two that `apply` and `save` already carry.

Where `lastApplied` gets set matters. I set it only after `ClientPlayNetworking.send` in `apply`, below the early return. On a server without the mod, an attempt is therefore not remembered. On a supporting server, the category is remembered the moment the request leaves, before any `ActionResult` comes back. The result payload carries only `success` and `reason`, not the category, so the client cannot tie a rejection to a category. Remembering the player's own choice is also what they would expect the key to repeat. The field lives only in memory for the client session and is not persisted. No stored format or setting changes.

Registering the second key needs some care with the category. Today the `class_304.class_11900` category is created inline by `method_74698(PvpPresetsMod.id("general"))` inside the `toggle` constructor call. Calling that factory a second time with the same id is probably not safe, because category creation most likely registers the category globally. So I create it once into a local and pass the same object to both bindings. The comment that says where the key's category comes from then has to describe both keys.

The default for the new key is `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound. Players who never bind it see no behaviour change, and it cannot collide with another mod's default. The `toggle` binding keeps `GLFW_KEY_LEFT_BRACKET` and its name, so existing options files still resolve. The translation for "key.pvppresets.reapply" probably belongs in the mod's language file, which still has to be checked. Until it exists, the controls screen shows the raw key.

In the tick handler, the new binding gets its own `while (reapply.method_1436())` loop after the toggle loop, mirroring it. Each queued press re-sends once. Two presses in one tick send two requests, exactly as two clicks on apply would. `reapplyLast` returns quietly when `field_1724` is null, since there is no player to message or apply to. When `lastApplied` is still null, it prints "No preset has been applied yet." in the same red style as the existing chat message, using `class_124.field_1061` as the file already does.

Two examples. A player joins a server with the mod and presses the reapply key before touching the panel. `reapplyLast` finds `lastApplied` null and the chat shows "No preset has been applied yet."; nothing is sent. Then the player applies category A from the panel. `canSend` passes, `RequestApply(A)` goes out, and `lastApplied` becomes A. The next reapply press sends `RequestApply(A)` again, and the server's `ActionResult` reaches `PresetScreen.showResult` through the existing receiver. On a server without the mod, applying A from the panel prints the "not installed" message and returns before the assignment, so `lastApplied` stays null.

Callers are unaffected. `PresetScreen` and `CustomEditorScreen` call `apply`, `save` and `openCustomEditor` with the same signatures and get the same sends and messages. `save` does not touch `lastApplied`, since saving is not applying. A test should pin down several things. `lastApplied` stays null when `canSend` is false. It equals the argument after a successful `apply`. `save` leaves it alone. `reapplyLast` with a null `lastApplied` sends nothing, and with a set value it sends exactly one `RequestApply` carrying that category.

@@ -19,18 +19,30 @@
 
 public final class PvpPresetsClient implements ClientModInitializer {
     private static class_304 toggle;
+    private static class_304 reapply;
+    // The category most recently sent by apply, kept only for this client session.
+    private static PresetCategory lastApplied;
 
     @Override public void onInitializeClient() {
-        // The key's category comes from PvpPresetsMod.id("general").
+        // Both keys share one category, made once from PvpPresetsMod.id("general").
+        class_304.class_11900 category = class_304.class_11900.method_74698(PvpPresetsMod.id("general"));
         toggle = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.pvppresets.toggle", class_3675.class_307.field_1668, GLFW.GLFW_KEY_LEFT_BRACKET,
-                class_304.class_11900.method_74698(PvpPresetsMod.id("general"))));
+                category));
+        // Unbound by default, so no player's controls change until they bind it themselves.
+        reapply = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.pvppresets.reapply", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN,
+                category));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The loop runs once for each press queued since the last tick, and each run either
             // opens a new PresetScreen or toggles the one that is open.
             while (toggle.method_1436()) {
                 if (client.field_1755 instanceof PresetScreen screen) screen.toggleClose();
                 else client.method_1507(new PresetScreen());
+            }
+            // Each queued press re-sends the last applied preset without opening the panel.
+            while (reapply.method_1436()) {
+                reapplyLast();
             }
         });
         ClientPlayNetworking.registerGlobalReceiver(PresetPayloads.ActionResult.ID,
@@ -49,6 +61,7 @@
             return;
         }
         ClientPlayNetworking.send(new PresetPayloads.RequestApply(category));
+        lastApplied = category;
     }
     public static void save(PresetCategory category) {
         // Same guard as apply, for the save request.
@@ -67,4 +80,17 @@
         // player.
         if (client.field_1724 != null) client.method_1507(new CustomEditorScreen(client.field_1724, category));
     }
+    public static void reapplyLast() {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) return;
+        // Until apply has sent something this session, there is nothing to repeat.
+        if (lastApplied == null) {
+            client.field_1724.method_7353(
+                    class_2561.method_43470("No preset has been applied yet.")
+                            .method_27692(class_124.field_1061), false);
+            return;
+        }
+        // Goes through apply so the server check and its message stay in one place.
+        apply(lastApplied);
+    }
 }
